A list adapter's rows only show a currency next to their prices once addHotels has been called. Rows from the list handed to the constructor, or added through addAll or addHotel before that, show a bare number with an empty currency label. Callers need a way to supply the currency up front or change it later, and the rows already on screen should then show it.

Today the `currency` field has a single writer: addHotels sets it to a leading space plus the code it receives, then calls notifyDataSetChanged. Both price branches of onBindViewHolder pass that field to the currency labels. Until addHotels runs, the field is null, and a TextView given null text shows nothing. So an adapter built with a non-empty list, or filled through addAll or addHotel, shows prices such as "80.00" with a blank label beside them. There is no other way to set the currency, and addHotels only sets it as a side effect of appending rows.

I want to add two entry points. The first is a constructor overload that takes the currency, for callers that already know it when they build the adapter. The second is a public setCurrency for callers that learn it later or need to change it. Both format the value the way addHotels does, with a leading space, so the label stays spaced from the number. I put that formatting in a small private static helper. The helper keeps a null currency as null, so the label stays empty instead of reading " null". I leave addHotels exactly as it is, still concatenating directly, so its current output is unchanged, including what it does when handed null. The current fragment builds the adapter with the four-argument constructor and then calls addHotels with the response's currency code, so it keeps working as before. The test that calls addHotels with "USD" still gets " USD".

setCurrency calls notifyItemRangeChanged(0, hotels.size()) and not notifyDataSetChanged. No rows are inserted or removed, only their content changes, so a ranged change notification is the accurate signal. With an empty list the range has zero items, which RecyclerView accepts as a no-op. The new constructor delegates to the existing one and then sets the field. It needs no notification, because no rows have been bound yet.

Take an example. An adapter is built with three available hotels and no currency. Each row shows "80.00" with an empty label. If the adapter is built with the new constructor and "USD", the same rows show "80.00" beside " USD". If setCurrency("EUR") is later called while ten rows exist, rows 0 through 9 are reported as changed and rebind with " EUR". Passing null to setCurrency clears the labels. Two comments claim that only addHotels writes the currency: the class header and the field's doc. Both have to be corrected to name all three writers.

A test should pin down that a row bound from the constructor list shows the currency given to the new constructor. It should check that setCurrency updates rows that are already bound, and that setCurrency(null) leaves the label empty rather than showing the word null. It should also check that addHotels with "USD" still yields " USD".

@@ -3,7 +3,8 @@
  * and a price area. Taps on each card's reserve button go to the click interface with the card's
  * adapter position. Each bind first hides every optional view and then reveals only what the
  * hotel's availability, price and promos call for, so recycled rows start from a common state. The
- * currency text comes from a field that only addHotels sets, with a leading space. Each
+ * currency text comes from a field that addHotels, setCurrency or the constructor taking a currency
+ * set, always with a leading space. Each
  * list-changing method pairs its change with the matching RecyclerView notification.
  */
 package com.selvivio.cubatravel.adapters.hotels;
@@ -42,9 +43,19 @@
      */
     private String resType;
     /**
-     * Set only by addHotels, with a leading space so it reads apart from the number.
+     * Set by addHotels, setCurrency or the constructor taking a currency, with a leading space so
+     * it reads apart from the number. Null until one of them sets it, which leaves the label empty.
      */
     private String currency;
+
+    /**
+     * Same as the other constructor, but rows bound before any addHotels call already show the
+     * given currency.
+     */
+    public HotelAdapter(ArrayList<Result> hotels, RecyclerViewClickInterface recyclerViewClickInterface, String resType, String currency, Context context) {
+        this(hotels, recyclerViewClickInterface, resType, context);
+        this.currency = withLeadingSpace(currency);
+    }
 
     public HotelAdapter(ArrayList<Result> hotels, RecyclerViewClickInterface recyclerViewClickInterface, String resType, Context context) {
         this.hotels = hotels;
@@ -250,6 +261,19 @@
         hotels.addAll(result);
         this.currency = " " + currency;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the currency shown beside every price, without adding hotels, and rebinds the current
+     * rows so they show it. A null currency leaves the label empty.
+     */
+    public void setCurrency(String currency) {
+        this.currency = withLeadingSpace(currency);
+        notifyItemRangeChanged(0, hotels.size());
+    }
+
+    private static String withLeadingSpace(String currency) {
+        return currency == null ? null : " " + currency;
     }
 
     public void deleteHotel(int position) {
